Every message the requirement form shows before it is submitted spells out the same toast call with its own activity lookup. Have that said in one place, so the prompts stay consistent and easy to change. Texts, check order and results must stay as they are.

Before a requirement is sent, releaseNeed runs judgenull and then the connectivity check, and each failure ends in a toast. Every one of those toasts is written out in full as ToastUtils.showToast(getView().getActivity(), ...) with only the text differing: seven times in judgenull and once in the branch for a missing connection. The part that matters to a reader, the message, sits at the end of a repeated expression. Anyone who wants to alter how these messages appear has to touch eight lines and could easily miss the one outside judgenull.

I want a small private method, prompt, that takes the message and makes that one call. It fetches the view and its activity at the moment it is called, just as the present lines do, so there is no new state and no change in when the view is consulted. I considered going further and folding each condition and its toast into one helper that returns a boolean, with judgenull becoming a chain of those. That would remove more lines, but it rewrites the control flow. It would also blur the styleid check, which deliberately tests length() <= 0 and carries a comment saying why. Keeping the if blocks leaves the conditions, their order and the early returns readable and untouched.

Take a form whose housename is "". Today judgenull toasts 请输入楼盘名称 on the activity and returns true, so releaseNeed returns at once. With prompt the same text goes to the same activity and the result is still true. With housename filled and housearea empty, both versions show 请输入房屋面积 and go no further. When all the checks pass but NetUtils.isConnected is false, both show 请连接网络 and return before progress is shown.

NewDemindActivity creates the presenter through its no-argument constructor, and nothing public changes, so it needs no adjustment. A test worth having would leave one field empty at a time and pin the exact message for each, then leave two empty and confirm that only the earlier one is announced. A further case with a complete form and no connection would cover the call outside judgenull.

@@ -59,7 +59,7 @@
             return;
         }
         if (!NetUtils.isConnected(getView().getActivity())) {
-            ToastUtils.showToast(getView().getActivity(), "请连接网络");
+            prompt("请连接网络");
             return;
         }
         // Progress is shown only after both checks pass, and each callback hides it again.
@@ -95,37 +95,42 @@
      */
     private boolean judgenull() {
         if (getView().housename().isEmpty()) {
-            ToastUtils.showToast(getView().getActivity(), "请输入楼盘名称");
+            prompt("请输入楼盘名称");
             return true;
         }
         if (getView().housearea().isEmpty()) {
-            ToastUtils.showToast(getView().getActivity(), "请输入房屋面积");
+            prompt("请输入房屋面积");
             return true;
         }
         // styleid is tested by length rather than isEmpty, so any value of length 0 counts as
         // missing.
         if (getView().styleid().length() <= 0) {
-            ToastUtils.showToast(getView().getActivity(), "请选择喜爱的风格");
+            prompt("请选择喜爱的风格");
             return true;
         }
         if (getView().budget().isEmpty()) {
-            ToastUtils.showToast(getView().getActivity(), "请选择期望预算");
+            prompt("请选择期望预算");
             return true;
         }
         if (getView().decorate().isEmpty()) {
-            ToastUtils.showToast(getView().getActivity(), "请选择装修情况");
+            prompt("请选择装修情况");
             return true;
         }
         if (getView().house_img().isEmpty()) {
-            ToastUtils.showToast(getView().getActivity(), "请上传平面户型图");
+            prompt("请上传平面户型图");
             return true;
         }
         if (getView().open_object().isEmpty()) {
-            ToastUtils.showToast(getView().getActivity(), "请选择开放对象");
+            prompt("请选择开放对象");
             return true;
         }
 
         return false;
+    }
+
+    /** Toasts on the activity why the form cannot be submitted yet. */
+    private void prompt(String message) {
+        ToastUtils.showToast(getView().getActivity(), message);
     }
 
     /**
